Facebook login reports results more than once. The caller's callback gets null while the session is still opening, and null again when the session closes after a successful lookup. Callers need exactly one result per getUserInfo call: the user info, or null when login fails.

The status callback in connect runs on every session state change, not only on the final one. Anything other than an OPENED session with no exception goes straight to completionCallback as null. A normal login first moves to OPENING, so getUserInfo's caller gets null before the login UI is even finished. Later, when the user request completes, getUserInfo calls disconnect. That closes the session, the same status callback fires again with a closed state, and the caller gets a second null right after the real FacebookUserInfo. The callers are profile, registration and rewards presenters, so a late null probably wipes the data they just filled in.

One option is to stop disconnect from closing the session, but the fresh login on every call depends on that close. Another is to make getUserInfo ignore repeated calls, but connect is where the extra calls come from. So I fix it there. Transitional states are not reported at all. Only two outcomes count as final: OPENED with no exception, passed on as the session, and a null session, an exception, or a closed state, passed on as null. A flag held in the anonymous StatusCallback makes sure only the first final outcome is delivered, so the close done by disconnect is ignored. I also guard against a null state before calling isClosed.

Take a successful login. Today the caller gets null (OPENING), then the user info (OPENED plus the user request), then null (CLOSED from disconnect). With the change it gets only the user info. Now a cancelled login that ends in CLOSED_LOGIN_FAILED with an exception. Today it gives null for OPENING and null again for the failure. With the change it gives a single null. States such as CREATED or OPENING that never reach a final state report nothing, which is right, because the login is still in progress.

A test should drive the status callback through OPENING, OPENED and CLOSED and check that completionCallback runs exactly once, with the session. A second run through OPENING and CLOSED_LOGIN_FAILED should give exactly one null. The class header comment gains a sentence saying each call reports once.

@@ -5,7 +5,8 @@
  * object with a fixed field list. Then createFacebookUserInfo copies the id, names, email,
  * birthday and photo. Once the user request finishes, the session is closed and its token cleared,
  * so each call starts a fresh login. A session that fails to open, or a failed user request,
- * reaches the callback as null.
+ * reaches the callback as null. The callback is called exactly once per call; transitional
+ * session states and the later close done by disconnect are not reported.
  */
 package com.welvotra.dairyqueen.mydq.serverfacade;
 
@@ -148,13 +149,22 @@
 
 	private static void connect(final Activity activity, final CompletionCallback<Session> completionCallback) {
 		openActiveSession(activity, true, PERMISSIONS, new Session.StatusCallback() {
+			private boolean reported = false;
+			
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
-				// Only a non-null session in the OPENED state with no exception is passed on; any
-				// other state, a null session or an exception reports null.
+				// The status callback runs on every state change, including OPENING and the close
+				// done by disconnect, so only the first final outcome is reported.
+				if(reported) {
+					return;
+				}
+				// A non-null session in the OPENED state with no exception is passed on; a null
+				// session, an exception or a closed state reports null. Other states are ignored.
 				if(session != null && exception == null && state == SessionState.OPENED) {
+					reported = true;
 					completionCallback.onComplete(session);
-				} else {
+				} else if(session == null || exception != null || state == null || state.isClosed()) {
+					reported = true;
 					completionCallback.onComplete(null);
 				}
 
